The redirect handling in the download helpers is hard to follow and says the same thing twice. It reads the response code and the location header once before its loop and again inside it. It tests for a redirect through a flag that is set to true and then cleared. It writes the redirect limit as a bare number. The plain path join is also written out twice. I want this simplified so the redirect rules and the path join each live in one place. Callers should see exactly the same connections, URLs, paths and exceptions as today.

Today `followRedirects` takes the incoming connection and casts it to `HttpConnectionImpl`. It reads the response code and the header field through `connImpl.connection.getHeaderField(StringDecoder.decode(""))`, then enters a `while (true)` loop. Inside the loop it decides whether the code is a redirect by starting from `isRedirect = true` and clearing it when the code is none of 301, 302, 303, 300, 307 or 308. If it is not a redirect it returns the current connection. If the header value is missing it throws an `IllegalAccessException`. If ten redirections have already been followed it throws another one. Otherwise it stores the header value into `task.url`, opens a fresh connection from `DownloadEngine.instance.newConnection()`, connects it, and reads the response code and the header field again, exactly as before the loop.

That repetition is the real awkwardness. The step "ask a connection for its code and its location" is spelled out twice, once for the first connection and once for every redirected one. It also uses two local variables, `connImpl` and `redirected`, that hold the same kind of object at different moments, plus `httpConnection`, which mirrors whichever one is current. Anyone who changes how the location is read has to remember both spots. The redirect test is buried in a negated condition that flips a flag, when it is really a yes/no question about one integer.

I want the loop to work with one variable, the current `HttpConnectionImpl`. The loop condition asks whether that connection's response code is a redirect. The body fetches the location, applies the two existing guards, points the task at the new URL, and replaces the current connection with a freshly connected one. When the condition fails, the method returns the current connection. The first connection and every redirected one then go through the same code path.

The redirect test moves into a small private method, `isRedirect(int)`, written as a switch over the same six codes. Reading the location moves into `locationOf(HttpConnectionImpl)`. It makes the same call on `connection.connection` with the same `StringDecoder.decode("")` argument as today, so the header being asked for does not change. The literal 10 becomes a private constant, `MAX_REDIRECTS`. The existing doc comment "Following redirects up to 10 times." stays true, so I leave it alone.

I considered keeping `while (true)` and only pulling the two reads into a helper that returns both values. Java has no cheap pair type here, though, and a holder object just to carry an int and a string would add more than it removes. Putting the redirect test in the loop condition fits better: the loop then says exactly when it keeps going.

The order of checks matters, because two different exceptions can come out. In the present code the null check on the location wraps the limit check. A missing location therefore throws the "else" exception even when the limit has also been reached. I keep that order: first `location == null`, then `redirections >= MAX_REDIRECTS`. Each throw keeps its own `StringDecoder.decode("")` argument as it stands, so I do not rely on what either message says.

One small timing difference needs care. Today the location header is read from every connection, including the final non-redirect one, whose header value is then thrown away. In the new loop the header is read only after the code has been found to be a redirect. By then `getResponseCode()` has already been called on that connection, so the response headers have arrived. Reading a header afterwards has no further effect on the connection, and skipping a read whose result was never used changes nothing a caller can observe. `getResponseCode()` is still called exactly once per connection, as now.

The returned object also stays the same. If the first response is not a redirect, the method hands back the very `conn` it was given, only seen through its `HttpConnectionImpl` type. The declared return type stays `HttpConnection`, so `DownloadRunner`'s `connection = DownloadUtils.followRedirects(connection, request);` compiles and receives the same instance. The cast of `newConnection()` to `HttpConnectionImpl` already happens today on the redirected path, so no new cast risk appears.

Take a first response of 200. Today the code reads 200 and the location header, finds that 200 is not one of the six codes, and returns `conn`. With the new lines `isRedirect(200)` is false, so the loop body never runs and `conn` is returned. The task URL is untouched in both cases.

Take a first response of 302 with a location, followed by 200. Today the code sees 302 and a non-null location, with `redirections` at 0. It sets `task.url`, opens and connects a new connection, reads 200, bumps `redirections` to 1, and then returns the new connection on the next pass. The new loop does the same steps in the same order. It ends with `task.url` holding the location and `redirections` at 1, and returns the second connection.

The limit works out the same. After ten redirects have been followed, `redirections` is 10. If the eleventh connection also answers with a redirect and a location, `redirections >= MAX_REDIRECTS` holds and the method throws, which matches `redirections >= 10` today. A redirect code with no location throws at any depth, as it does now.

The second duplication is in the path helpers. `joinPath` builds directory, `File.separator` and file name with its own `StringBuilder` and then appends a decoded suffix. `joinWithSeparator` further down builds exactly the same join. I make `joinPath` return `joinWithSeparator(dir, fileName) + StringDecoder.decode("")`. The string is identical because the prefix is built the same way, and the suffix call is unchanged. `DownloadRunner` calls both helpers with the same directory and file name and then renames from one result to the other. That relationship is now visible in the code: the temporary path is the final path plus a suffix. Its javadoc "Joins directory and file name and appends a fixed suffix." still describes it.

I leave the counter helpers, `renameFile` and the result conversions alone. `addClamped` and `subtractClamped` look alike, but they clamp differently, report differently and return different values. Folding them together would need a flag or a function parameter, which is harder to read than the two short loops.

A test for `followRedirects` should pin four things. A non-redirect first response returns the same connection object and leaves `task.url` as it was. One redirect returns the second connection with `task.url` set to the location. A redirect with a missing location throws `IllegalAccessException`. A chain that keeps redirecting throws once ten redirects have been followed and not before. A test for `joinPath` should check that it always equals `joinWithSeparator` with the same arguments plus the fixed suffix.

@@ -38,8 +38,7 @@
      * Joins directory and file name and appends a fixed suffix.
      */
     public static String joinPath(String dir, String fileName) {
-        return new StringBuilder().append(dir).append(File.separator).append(fileName).toString()
-                + StringDecoder.decode("");
+        return joinWithSeparator(dir, fileName) + StringDecoder.decode("");
     }
 
     /**
@@ -175,40 +174,54 @@
         return (int) (system.getDisplayMetrics().density * dp);
     }
 
+    /** Largest number of redirects followed before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
     /**
      * Following redirects up to 10 times.
      */
     public static HttpConnection followRedirects(HttpConnection conn, DownloadTask task) throws IOException, IllegalAccessException {
-        HttpConnectionImpl connImpl = (HttpConnectionImpl) conn;
-        HttpConnection httpConnection = connImpl;
-        int responseCode = connImpl.getResponseCode();
-        String locationHeaderValue = connImpl.connection.getHeaderField(StringDecoder.decode(""));
+        HttpConnectionImpl current = (HttpConnectionImpl) conn;
         int redirections = 0;
 
-        while (true) {
-            boolean isRedirect = true;
-            if (!(responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 300 || responseCode == 307 || responseCode == 308)) {
-                isRedirect = false;
-            }
-            if (!isRedirect) {
-                return httpConnection;
-            }
-            if (locationHeaderValue != null) {
-                if (redirections >= 10) {
-                    throw new IllegalAccessException(StringDecoder.decode(""));
-                }
-                task.url = locationHeaderValue;
-                httpConnection = DownloadEngine.instance.newConnection();
-                HttpConnectionImpl redirected = (HttpConnectionImpl) httpConnection;
-                redirected.connect(task);
-                int redirectCode = redirected.getResponseCode();
-                locationHeaderValue = redirected.connection.getHeaderField(StringDecoder.decode(""));
-                responseCode = redirectCode;
-                redirections++;
-            } else {
+        while (isRedirect(current.getResponseCode())) {
+            String location = locationOf(current);
+            if (location == null) {
                 throw new IllegalAccessException(StringDecoder.decode(""));
             }
-        }
+            if (redirections >= MAX_REDIRECTS) {
+                throw new IllegalAccessException(StringDecoder.decode(""));
+            }
+            task.url = location;
+            current = (HttpConnectionImpl) DownloadEngine.instance.newConnection();
+            current.connect(task);
+            redirections++;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether a response code asks the client to go to another location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the redirect location header of a connection, or null when absent.
+     */
+    private static String locationOf(HttpConnectionImpl connection) {
+        return connection.connection.getHeaderField(StringDecoder.decode(""));
     }
 
     /**
